The lane change tests leave three gaps. No single-crane scenario expects more than two changes, although the suggested upper bound for one crane is three, so the top of the range is never reached. Nothing covers a crane that is told to move to the block it already occupies, which should not count as a lane change. Each scenario also asks for the count only once, so a measure that carried its tally into the next call would pass unnoticed. Please cover all three, and keep every existing check at its present strictness.

Each scenario in this suite ends the same way. It constructs a LaneChangeCountMeasure from the shell's problem data, asserts a lower bound of 0.0, asserts an upper bound, and asserts one result of evaluate. The tolerance is 0.0 throughout, which is right for a measure that counts whole events. The weakness is not in how strict those assertions are but in which situations reach them, and in how little is asked of each measure object.

The first gap is at the top of the range. The single-crane scenarios expect 0.0, 1.0 and 2.0 from evaluate, while all of them assert a suggested upper bound of 3.0. So the suite states a ceiling that no single-crane case ever touches. If that bound is meant as the largest count one crane can produce, there should be a plan that produces exactly that count, and a test that pins both numbers together.

The second gap concerns what is being counted. A lane change and a move instruction are different things, because a move can name the block where the crane already stands. An implementation that simply tallied move instructions could probably satisfy the present expectations, since the scenarios seem to use moves that really take a crane across. A plan with one instruction and no crossing separates the two readings cleanly.

The third gap is repetition. The measure is built fresh in each test and evaluate is called on it exactly once. An optimizer probably calls the same measure many times over a run, so a tally kept in a field and never reset would be a serious fault. With one call per object, such a fault leaves no trace in any of the present assertions.

Take the scenario that expects 2.0 and suppose the measure accumulated across calls. Under the present lines the only call returns 2.0, the assertion holds, and the test passes. If the same object is asked again about the same solution, it returns 4.0 where 2.0 is still expected, and the test fails as it should. A correct measure returns 2.0 both times and sees no difference.

Now take a single crane starting in A1 and a measure that stopped counting at two changes per crane. The present expectations of 0.0, 1.0 and 2.0 all hold for it, and the two-crane total of 3.0 could hold as well, provided neither crane changes lane more than twice. A plan that goes to B1 at T0, back to A1 at T1 and to B1 again at T2 should give 3.0, and the capped measure would return 2.0 and be caught.

For the stationary case I keep the crane in A1 and tell it to move to A1 at T1. The expected count is 0.0 and the upper bound stays 3.0, because the number of cranes has not changed. I choose T1 rather than T0 so the instruction falls inside the plan, with the crane already standing in A1 beforehand. A measure that tallied instructions would return 1.0 here.

The repeated call belongs in every scenario, not in one special test, because a leftover tally shows itself only when the count is above zero and may depend on how many cranes are involved. The zero-change scenarios cannot reveal it by adding zero to zero. The scenarios expecting 1.0, 2.0 and 3.0 can, and the two-crane case adds the sum over several cranes.

Writing that second call out by hand would mean repeating five or six lines in each test, and the closing block is already duplicated in full. I therefore gather it into one private helper that takes the shell, the solution, the expected upper bound and the expected count. The alternative of adding a lone extra assertion to each test is smaller on paper, but it makes it easy for the next scenario to forget one of the checks.

The helper takes the upper bound as a plain number instead of deriving it from a crane count. Multiplying three by the number of cranes inside the helper would restate a formula the measure probably uses itself, and a test that shares its subject's arithmetic says less. Passing 3.0 or 6.0 keeps the expectation readable in the scenario. The lower bound is 0.0 in every case, so it can stay fixed inside the helper.

Moving the assertions must not weaken them. The bounds are still compared with zero tolerance, in the same order, before the count is looked at, and the first evaluate call keeps its exact expectation. The second call carries a message, because otherwise a failure there would look just like a failure of the first, and the two point to different faults: a wrong count against a count that does not survive being asked for again.

Two comments need attention. The header says that every test asserts the bounds and the count that evaluate returns, which would be incomplete once the count is requested twice, so it should mention the repeat and the shared helper. The remark that the upper bound doubles from 3 to 6 with a second crane is still true, and it belongs next to the call that passes 6.0.

One assumption deserves checking when the suite is run: that moveCraneToBlock accepts a move to the current block without complaint. I expect it does, since it only takes a block and a time frame, and refusing a harmless instruction would be odd. I also rely on a later move overriding the plan from its own time frame onward, which is what the three-step plan needs to reach B1, A1 and B1 in turn. Nothing outside the tests is touched, so the measure itself behaves as before.

@@ -2,10 +2,11 @@
  * Checks LaneChangeCountMeasure against small two-lane yards built with
  * YardModelFactory.twoRtgLanesWithoutTzs(). Each test places one or two cranes and builds a
  * RiseTestShell through the YcBalancerMixin. It may then edit the default decision state with
- * moveCraneToBlock and turn it into a Solution. Finally it builds the measure from the shell's
- * YcBalancerProblemData. Every test asserts a lower bound of 0, an upper bound of 3 with one crane
- * and 6 with two, and the count that evaluate returns, all with zero tolerance since the values
- * are whole numbers.
+ * moveCraneToBlock and turn it into a Solution. Finally assertLaneChanges builds the measure from
+ * the shell's YcBalancerProblemData. Every test asserts a lower bound of 0, an upper bound of 3
+ * with one crane and 6 with two, and the count that evaluate returns, all with zero tolerance
+ * since the values are whole numbers. The count is requested twice from the same measure, so a
+ * tally that leaks from one evaluation into the next is caught as well.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.objective;
 
@@ -26,6 +27,19 @@
 
 public class LaneChangeCountMeasureSaTestSuite extends BaseN4Test implements YcBalancerMixin {
 
+  // Builds one measure for the shell and checks its bounds and the count it gives for the solution.
+  // The expected upper bound is passed in as a plain number so each test states it openly.
+  private void assertLaneChanges(final RiseTestShell shell, final Solution solution,
+      final double expectedUpperBound, final double expectedChanges) {
+    final LaneChangeCountMeasure m = new LaneChangeCountMeasure((YcBalancerProblemData) shell.getProblemData());
+
+    Assert.assertEquals(0.0, m.getSuggestedLowerBound(), 0.0);
+    Assert.assertEquals(expectedUpperBound, m.getSuggestedUpperBound(), 0.0);
+    Assert.assertEquals(expectedChanges, m.evaluate(solution), 0.0);
+    // Asking the same measure again must not add to the first count.
+    Assert.assertEquals("count differs on second evaluation", expectedChanges, m.evaluate(solution), 0.0);
+  }
+
   @Test
   public void testOneCraneNoChange() {
     final YcBalancerModelBuilder inModelBuilder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
@@ -38,11 +52,26 @@
     final Solution baselineSolution = shell.createDefaultSolution();
     final YcBalancerDv dv0 = (YcBalancerDv) baselineSolution.getDecisionState().get(0);
 
-    final LaneChangeCountMeasure m = new LaneChangeCountMeasure((YcBalancerProblemData) shell.getProblemData());
+    assertLaneChanges(shell, baselineSolution, 3.0, 0.0);
+  }
 
-    Assert.assertEquals(0.0, m.getSuggestedLowerBound(), 0.0);
-    Assert.assertEquals(3.0, m.getSuggestedUpperBound(), 0.0);
-    Assert.assertEquals(0.0, m.evaluate(baselineSolution), 0.0);
+  @Test
+  public void testOneCraneMoveToSameBlock() {
+    final YcBalancerModelBuilder inModelBuilder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+    inModelBuilder.createCrane().withLastKnownPosition(inModelBuilder.stack("A1", 1 , 1));
+
+    final RiseTestShell shell = createYcBalancerShell(inModelBuilder);
+    final DecisionState baselineState = shell.createDefaultDecisionState();
+
+    final IYcBalancerBlock blockA1 = inModelBuilder.getBalancerBlocks().get("A1");
+
+    final YcBalancerDv dv0 = (YcBalancerDv) baselineState.get(0);
+    // The crane already stands in A1, so this move crosses no lane and must not be counted.
+    dv0.moveCraneToBlock(blockA1, DemandTimeFrame.T1);
+
+    final Solution testSolution = shell.buildSolution(baselineState);
+
+    assertLaneChanges(shell, testSolution, 3.0, 0.0);
   }
 
   @Test
@@ -66,11 +95,7 @@
     // buildSolution runs after the move so the solution is built from the edited decision state.
     final Solution testSolution = shell.buildSolution(baselineState);
 
-    final LaneChangeCountMeasure m = new LaneChangeCountMeasure((YcBalancerProblemData) shell.getProblemData());
-
-    Assert.assertEquals(0.0, m.getSuggestedLowerBound(), 0.0);
-    Assert.assertEquals(3.0, m.getSuggestedUpperBound(), 0.0);
-    Assert.assertEquals(1.0, m.evaluate(testSolution), 0.0);
+    assertLaneChanges(shell, testSolution, 3.0, 1.0);
   }
 
   @Test
@@ -93,11 +118,30 @@
 
     final Solution testSolution = shell.buildSolution(baselineState);
 
-    final LaneChangeCountMeasure m = new LaneChangeCountMeasure((YcBalancerProblemData) shell.getProblemData());
+    assertLaneChanges(shell, testSolution, 3.0, 2.0);
+  }
 
-    Assert.assertEquals(0.0, m.getSuggestedLowerBound(), 0.0);
-    Assert.assertEquals(3.0, m.getSuggestedUpperBound(), 0.0);
-    Assert.assertEquals(2.0, m.evaluate(testSolution), 0.0);
+  @Test
+  public void testOneCraneThreeChanges() {
+    final YcBalancerModelBuilder inModelBuilder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+    inModelBuilder.createCrane().withLastKnownPosition(inModelBuilder.stack("A1", 1 , 1));
+
+    final RiseTestShell shell = createYcBalancerShell(inModelBuilder);
+    final DecisionState baselineState = shell.createDefaultDecisionState();
+
+    final IYcBalancerBlock blockA1 = inModelBuilder.getBalancerBlocks().get("A1");
+    final IYcBalancerBlock blockB1 = inModelBuilder.getBalancerBlocks().get("B1");
+
+    final YcBalancerDv dv0 = (YcBalancerDv) baselineState.get(0);
+
+    // The crane changes lane at T0, T1 and T2, so the count reaches the suggested upper bound.
+    dv0.moveCraneToBlock(blockB1, DemandTimeFrame.T0);
+    dv0.moveCraneToBlock(blockA1, DemandTimeFrame.T1);
+    dv0.moveCraneToBlock(blockB1, DemandTimeFrame.T2);
+
+    final Solution testSolution = shell.buildSolution(baselineState);
+
+    assertLaneChanges(shell, testSolution, 3.0, 3.0);
   }
 
   @Test
@@ -124,13 +168,9 @@
 
     final Solution testSolution = shell.buildSolution(baselineState);
 
-    final LaneChangeCountMeasure m = new LaneChangeCountMeasure((YcBalancerProblemData) shell.getProblemData());
-
-    Assert.assertEquals(0.0, m.getSuggestedLowerBound(), 0.0);
     // The upper bound doubles from 3 to 6 when a second crane is added, while the lower bound
     // stays 0.
-    Assert.assertEquals(6.0, m.getSuggestedUpperBound(), 0.0);
-    Assert.assertEquals(3.0, m.evaluate(testSolution), 0.0);
+    assertLaneChanges(shell, testSolution, 6.0, 3.0);
   }
 
 }
